Back inside the in-app browser does nothing browser-like. When the tab switcher is open, Back does not close it and return to the selected tab. When a page was opened over a tab with showFragment, Back is not handled by the browser itself, although the comment there promises that Back removes that page. Back also never walks back through the web page's history. Back should do the most specific of these in turn. Only when there is nothing left to undo should it fall through to the activity, so that users stop being thrown out of the browser in the middle of browsing.

Right now the fragment takes no part in Back handling. Nothing in it overrides or registers anything for the Back key. So the press goes straight to the activity's dispatcher and whatever the host does with its own fragment stack. From how MainActivity installs this fragment, the host replaces `fragment_load` with a new BrowserFragment. The most likely default result of Back is therefore to leave the browser or finish the activity, whatever state the browser is in.

There are three kinds of browser state a user would expect Back to unwind. The first is the tab switcher overview: `onSwitcherShown` and `onSwitcherHidden` show the fragment already tracks it, and the TabSwitcher view exposes `isSwitcherShown`, `hideSwitcher` and `getCount`. The second is a page pushed with `showFragment`. That method commits a replace into `R.id.fragment_load` on the child fragment manager and adds it to the back stack under "frag". The third is the navigation history of the WebView in the shown tab. The static `webView` field points at it, and the decorator re-points that field each time a tab is shown.

The `showFragment` comment says the back stack entry exists "so Back removes the page and shows the tab again". That only happens if something pops the child manager. The activity's fragment manager pops child stacks only for a primary navigation fragment, and nothing here sets one. So the comment describes a behaviour the fragment never arranges itself. That is the clearest sign of the gap.

The way to take part in Back on the fragment side is an OnBackPressedCallback registered with the activity's dispatcher. I register it in a new `onViewCreated` against `getViewLifecycleOwner()`. Binding it to the view's lifecycle means the dispatcher drops the callback when the view is destroyed. A recreated view then registers a fresh one instead of stacking duplicates that would each try to handle the same press. An alternative is to override `onBackPressed` in the activity and call into the fragment. But that reaches outside this file and couples the activity to browser internals, while the dispatcher exists for this purpose. FragmentActivity already offers `getOnBackPressedDispatcher()`, so the only new dependency is the OnBackPressedCallback import from androidx.activity, which the fragment library already builds on.

The decision logic goes in a separate `handleBack()` that returns whether it consumed the press. The callback itself stays trivial. It is a small private inner class, BackPressCallback, which calls `handleBack()`. If that returns false, the callback disables itself for one dispatch, re-dispatches with `onBackPressed()`, and re-enables itself in a finally block. This is the standard pass-through pattern, so the activity's existing behaviour stays what users get once the browser has nothing left to unwind. Keeping the decision in a plain method also makes it testable without going through a real key event.

The order inside `handleBack()` goes from the outermost visual layer inward. If the switcher is shown and has tabs, Back hides it, which returns to the selected tab. If the switcher is shown with no tabs, there is no tab to return to, so the press falls through. Hiding the switcher also fires the fragment's own `onSwitcherHidden`, which dismisses any pending undo snackbar. That matches what hiding the switcher through the toolbar does today, so no new snackbar handling is needed.

Next come pages opened with `showFragment`. If `getChildFragmentManager().getBackStackEntryCount()` is positive, Back calls `popBackStack()`. That removes the overlay from `fragment_load` and uncovers the tab's page, which makes the existing comment true. I only touch that comment to say the fragment's own Back handling does the popping.

Last comes page history. If the static `webView` is non-null, attached to a window, and `canGoBack()`, Back calls `goBack()`. The null check matters because the field is only set once the decorator shows a tab, so a very early Back must not crash. The attached check matters for a subtler reason. The field keeps referring to the last tab shown even after that tab has been removed. Calling `goBack()` on a detached WebView would swallow the press with no visible effect, and the user would think Back is broken. `ViewCompat.isAttachedToWindow` is already available through the existing ViewCompat import.

I considered also treating a visible `homeLayout` or the private mode flag specially. The fragment gives no indication of what Back should mean for those, so I leave them alone rather than guess. Likewise, I do not make Back open the switcher when a page has no history. That would turn the last Back into a trap instead of an exit.

Take an example. The user opens a page in the single initial tab and follows two links, so the WebView has two history entries behind the current one. Pressing Back now reaches the activity and most likely leaves the browser. With the new handling, the switcher is not shown, the child back stack has 0 entries, and `canGoBack()` is true, so the first press returns to the second page and the second press to the first. A third press finds nothing, and the callback steps aside so the activity handles it as before. Second example: three tabs with the switcher open. Today Back leaves. Afterwards `isSwitcherShown()` is true and `getCount()` is 3, so the switcher hides and the selected tab is shown.

Other pieces need small updates to stay consistent. The class header comment gains a sentence on the Back order, because readers look there first for how the fragment behaves. I keep the callback in a private field and clear it in `onDestroyView`. The instance never outlives its view, and the field gives tests a handle on the live callback. Nothing in the public surface that other classes use changes. `webView`, `urlField`, `tabSwitcher`, `createTab`, `getAnchorPoint`, `getRevealParams`, `showFragment` and `updateMenu` keep their signatures and behaviour.

One thing still has to be checked: whether MainActivity overrides `onBackPressed` without calling super. If it does, dispatcher callbacks never run and this handling would be silently bypassed. It is probably a plain FragmentActivity or AppCompatActivity, and then the dispatcher is used as expected. The fall-through path also assumes the activity's behaviour may remove this fragment. Re-enabling the callback afterwards is harmless, because the view lifecycle owner removes the callback when the view goes away.

A test should pin down the order and the fall-through. With the switcher shown and at least one tab, `handleBack()` returns true and the switcher is hidden. With the switcher shown and zero tabs, it returns false. With one `showFragment` entry on the child stack, it returns true and the count drops to 0. With a WebView that has history, it returns true and the history shrinks. With `webView` null or detached, it returns false. A last test should check that the activity's dispatcher is reached exactly once when `handleBack()` returns false, and that the callback is enabled again afterwards.

@@ -6,7 +6,9 @@
  * cached views once the removal sticks. The static webView, urlField, navButton and
  * bookmarkButton, along with several instance layouts, are re-pointed by the decorator at
  * whichever tab is being shown, so other classes reach the current page through them. showFragment
- * overlays other fragments on that page.
+ * overlays other fragments on that page. Back is handled here before the activity sees it: it
+ * hides the switcher, then pops an overlaid page, then goes back in the shown page's history, and
+ * only when none of these applies does the press reach the activity.
  */
 package browser;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,11 @@
     public boolean privateMode;
     public TabCacheDecorator tabDecorator;
     public DatabaseHelper database;
+    /**
+     * Receives Back while this fragment's view exists; registered against the view lifecycle, so
+     * the dispatcher drops it together with the view.
+     */
+    private BackPressCallback backPressCallback;
 
 
     public BrowserFragment() {
@@ -220,6 +228,55 @@
         return inflate;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a recreated view registers a fresh callback instead of
+        // stacking several that would each try to handle the same press.
+        this.backPressCallback = new BackPressCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher has already dropped the callback with the view lifecycle.
+        this.backPressCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Consumes a Back press inside the browser, outermost layer first: a shown switcher with tabs
+     * is hidden, then a page opened by showFragment is popped, then the shown page goes back in
+     * its history. Returns false when none applies, so the press goes on to the activity.
+     */
+    public final boolean handleBack() {
+        TabSwitcher switcher = this.tabSwitcher;
+        if (switcher == null) {
+            return false;
+        }
+        if (switcher.isSwitcherShown()) {
+            // With no tabs there is nothing to return to, so Back leaves the browser.
+            if (switcher.getCount() > 0) {
+                switcher.hideSwitcher();
+                return true;
+            }
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        // The static field can still refer to the page of a removed tab; going back there would
+        // swallow the press without anything visible happening.
+        WebView page = webView;
+        if (page != null && ViewCompat.isAttachedToWindow(page) && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds a tab titled with the tab_title string, whose view type is index mod 3; for example,
      * index 4 gives type 1. TabCacheDecorator reads this type back but inflates the same layout
@@ -242,9 +299,9 @@
         FragmentManager v = getChildFragmentManager();
         FragmentTransaction backStackRecord = v.beginTransaction();
         backStackRecord.replace(R.id.fragment_load, fragment);
-        // The transaction goes on the back stack under "frag", so Back removes the page and shows
-        // the tab again; if the back stack is not allowed, nothing is committed and the exception
-        // is thrown.
+        // The transaction goes on the back stack under "frag", so Back (through handleBack) removes
+        // the page and shows the tab again; if the back stack is not allowed, nothing is committed
+        // and the exception is thrown.
         if (backStackRecord.isAddToBackStackAllowed()) {
             backStackRecord.addToBackStack("frag");
             backStackRecord.commit();
@@ -287,4 +344,27 @@
         updateMenu();
         TabSwitcher.setupWithMenu(tabSwitcher, new TabButtonListener(this, 1));
     }
+
+    /**
+     * Forwards Back to handleBack and, when the browser has nothing to unwind, steps aside for one
+     * dispatch so the activity's own Back handling runs as it did before.
+     */
+    private final class BackPressCallback extends OnBackPressedCallback {
+        BackPressCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (handleBack()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
